The breakdown card lets the wage row explain itself with an hours-and-rate subtitle, but a bonus, a reimbursement or tips can only show a generic label and an amount. A member who sees a bonus has no way to tell what it was for. Let callers of `PaymentBreakdownCard` supply optional explanatory text for each of these three items, shown under that item's label. The text may be long, so it must wrap without squeezing the amount. Items without text should keep their current content, text for an absent item should be ignored, and existing calls must keep compiling.

The card treats its rows unequally. `WageLineItem` picks a label and, for some earnings, an hours-and-rate subtitle, so the wage amount comes with some context. The optional rows go through `BreakdownLineItem`, which accepts a label, an amount and a test tag and nothing else. The labels for bonuses, reimbursements and tips are fixed string resources, so every bonus is presented with the same words whatever it was paid for.

The cause is in the signatures, not in the data handling. `PaymentBreakdownCard` takes a `payment` and a `modifier`, so a screen that knows why a bonus was paid has no parameter through which to say so. Even if it had one, `BreakdownLineItem` would have nowhere to put the text, because its row holds exactly two `Text` children. Both functions therefore need to change, and the three call sites between them have to pass the value on.

I will add three nullable strings to the card: `bonusDescription`, `reimbursementDescription` and `tipsDescription`. They come after `modifier` and default to null, so a call that passes only a payment, or a payment and a modifier, still compiles and shows the same items. Since all three have the same type, callers should pass them by name, and the names follow the amounts they belong to.

Another route would be to read the descriptions from `MemberPayment`. That would mean new fields on a domain model, and probably a change wherever payments are mapped, for text that the screen may well assemble itself. A composable slot per item would be more flexible, but it would hand typography and spacing to each caller, and the rows could drift apart visually. Plain strings keep the styling inside the card, and callers remain responsible for localizing what they pass.

Each description is passed inside the `let` that already guards its amount. This settles the case where a description arrives for an absent item. If `tipsPaymentAmount` is null and `tipsDescription` is "Shared tips", the block does not run, so there is neither a divider nor a row nor any stray text. I want the KDoc to state this, because otherwise a caller could reasonably expect the description to appear on its own.

The layout of `BreakdownLineItem` needs more than a third `Text`. Today the label and the amount are both unweighted children of a `Row`, so the label is measured first and the amount receives whatever width is left. Take a row 328dp wide, a text that wants 300dp and an amount that wants 60dp. The text gets its 300dp and the amount is left with 28dp, so it would wrap or be cut. Short labels hide this weakness, but a sentence of explanation would expose it straight away.

Putting the label and the description in a `Column` with `weight(1f)` reverses that order of measurement. The unweighted amount is measured first and takes its 60dp, and the column receives the remaining 268dp, within which the description wraps. For a short label the visible result stays the same: the label sits at the start and the amount at the end, since the column fills the space that `SpaceBetween` used to leave empty. The only difference without a description is that a label too long to fit beside its amount now wraps instead of squeezing the amount, and I consider that an improvement.

As a concrete case, consider a payment with a bonus of 30.0 USD and no description. Under the present code the row shows the bonuses label and the result of `formatCurrency(bonus)`. Under the new code `description` is null, the column holds only the label, and the row shows the same two strings. With `bonusDescription` set to "Referral award", the column holds the label and that text beneath it, while the amount is unchanged and stays vertically centred against the taller column.

The description gets the same `Typeface.size75` and `neutral1900` as the label. I could give it a lighter colour to mark it as secondary, but that would introduce a visual distinction that nobody has asked for. The `S100` gap keeps the two texts close enough to read as one item, compared with the much wider `S400` spacing that the card uses between its children. With a single child `spacedBy` adds no space, so rows without a description do not grow.

I check for null only and do not treat a blank string specially. An empty string would take up an empty line under the label, which is a caller's mistake that is easy to see and easy to correct. Null already expresses the absence of a description, and a second way of expressing it would only make the contract less clear. The KDoc names null as the value that leaves a row without a description.

Test tags can stay as they are. The caller's tag sits on the whole row, so the description falls under the same node as the label and the amount, and the comment there should mention it. A test should pin down that a supplied description appears within its own tagged row and not in another one, that a null description leaves just the label and the amount, and that a description for a null amount renders nothing. A check in a narrow container that a long description leaves the amount at its full width would also be worthwhile.

Finally, I want a preview that exercises the new parameters, since wrapping is easiest to judge by eye. It sets tips to 12.0 without a description, gives the bonus a long sentence and gives the reimbursement a single word, so one card shows all three shapes of row. The header comment counts the previews and describes what `BreakdownLineItem` receives, so it has to be updated to match. No new imports are needed, because `Column`, `spacedBy` and `SpacingToken` are already used by the card itself.

@@ -3,9 +3,10 @@
  * three optional rows for bonus, reimbursement and tips. PaymentBreakdownCard reads the
  * MemberPayment and passes the earning and wage amount to WageLineItem. WageLineItem picks its
  * label, and an optional hours-and-rate subtitle, from the earning subtype. Each optional amount
- * that is non-null adds a BreakdownDivider and a BreakdownLineItem, whose strings are already
- * formatted by formatCurrency. A preview builder and four previews cover hourly and fixed
- * earnings, each with all and with no optional amounts.
+ * that is non-null adds a BreakdownDivider and a BreakdownLineItem, whose amount is already
+ * formatted by formatCurrency and whose label can have a caller-supplied description under it.
+ * A preview builder and five previews cover hourly and fixed earnings, each with all and with no
+ * optional amounts, and a card with descriptions.
  */
 package com.telmedor.money.pay.memberized.view
 
@@ -55,11 +56,23 @@
  *
  * Wages are displayed first with earning-type-specific details.
  * Bonuses, reimbursements, and tips are only displayed when non-null.
+ *
+ * Each description is localized text shown under the label of its item. A null description leaves
+ * the row with just its label and amount, and a description whose amount is null is ignored.
+ *
+ * @param payment The payment to break down.
+ * @param modifier The modifier applied to the card.
+ * @param bonusDescription Explains what the bonus was paid for.
+ * @param reimbursementDescription Explains what was reimbursed.
+ * @param tipsDescription Explains where the tips come from.
  */
 @Composable
 fun PaymentBreakdownCard(
   payment: MemberPayment,
   modifier: Modifier = Modifier,
+  bonusDescription: String? = null,
+  reimbursementDescription: String? = null,
+  tipsDescription: String? = null,
 ) {
   // Container color and elevation come from theme tokens and border is explicitly null, so only
   // the shadow sets the card apart from its background.
@@ -97,6 +110,7 @@
         BreakdownLineItem(
           label = stringResource(id = R.string.member_pay_detail_breakdown_bonuses),
           amount = formatCurrency(bonus),
+          description = bonusDescription,
           testTag = PaymentDetailTestTags.BreakdownBonusRow,
         )
       }
@@ -107,6 +121,7 @@
         BreakdownLineItem(
           label = stringResource(id = R.string.member_pay_detail_breakdown_reimbursements),
           amount = formatCurrency(reimbursement),
+          description = reimbursementDescription,
           testTag = PaymentDetailTestTags.BreakdownReimbursementRow,
         )
       }
@@ -117,6 +132,7 @@
         BreakdownLineItem(
           label = stringResource(id = R.string.member_pay_detail_breakdown_tips),
           amount = formatCurrency(tips),
+          description = tipsDescription,
           testTag = PaymentDetailTestTags.BreakdownTipsRow,
         )
       }
@@ -203,16 +219,18 @@
  *
  * @param label The line item label.
  * @param amount The formatted currency amount.
+ * @param description Optional text shown under the label, or null for none.
  * @param testTag The test tag applied to the row for testing.
  */
 @Composable
 private fun BreakdownLineItem(
   label: String,
   amount: String,
+  description: String?,
   testTag: PaymentDetailTestTags,
 ) {
   // Unlike the wage row, where each Text carries its own tag, here the caller's tag is applied to
-  // the whole row, so tests find label and amount together under one node.
+  // the whole row, so tests find label, description and amount together under one node.
   Row(
     modifier = Modifier
       .fillMaxWidth()
@@ -220,12 +238,27 @@
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    Text(
-      text = label,
-      style = Typeface.size75.withColor(
-        color = neutral1900,
-      ),
-    )
+    // The weight leaves the column only the width that the amount does not need, so a long
+    // description wraps and the amount keeps its full size.
+    Column(
+      modifier = Modifier.weight(1f),
+      verticalArrangement = spacedBy(SpacingToken.Base.S100),
+    ) {
+      Text(
+        text = label,
+        style = Typeface.size75.withColor(
+          color = neutral1900,
+        ),
+      )
+      if (description != null) {
+        Text(
+          text = description,
+          style = Typeface.size75.withColor(
+            color = neutral1900,
+          ),
+        )
+      }
+    }
     Text(
       text = amount,
       style = Typeface.size75.Medium().withColor(
@@ -312,6 +345,22 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun BreakdownDescriptionsPreview() {
+  // The bonus description is long so that it wraps beside the amount. Tips are present without a
+  // description, so their row shows only the label and the amount.
+  WorkbenchTheme(false) {
+    PaymentBreakdownCard(
+      payment = previewBreakdownPayment(
+        tipsPaymentAmount = MemberPayAmount(amount = 12.0, currencyCode = "USD"),
+      ),
+      bonusDescription = "Extra pay for completing every scheduled shift during the month",
+      reimbursementDescription = "Parking",
+    )
+  }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun BreakdownHourlyMinimalPreview() {
   // Every optional amount is null, so only the wage row appears, with a subtitle built from 8.0
   // hours and a rate of 15.0. The wage of 120.0 is passed separately and happens to equal 15 × 8.
